Messages can only come out in the JVM's default locale. The resource bundle is always looked up for the default locale, and replacement values are always formatted with the default formatting locale. A server that answers clients in different languages cannot get, say, the German text of an error, with German number formatting, without changing the process-wide default. We want a message source that can be created for a chosen locale and then uses that locale both to pick the bundle and to format numbers and dates in the replacements. Existing code that passes only a bundle name must behave exactly as it does today.

Today the only constructor stores the resource name and calls setResourceBundle, which calls ResourceBundle.getBundle(resourceName). That overload resolves the bundle against Locale.getDefault(). The three formatting paths, getMessage(String, Object[]), getPrefixedMessage(String, Object[]) and getException(int, Object[]), all end in the static MessageFormat.format. That method also formats with the default locale. So there is no way to pick a language for one Message instance. The only lever is the global default, and changing that affects every other user in the process.

The need covers two things, and both have to follow the same locale. The bundle lookup decides which translation of the text is used. The MessageFormat decides how a number or date in a replacement is written. If only the bundle follows the chosen locale, the result is a German sentence with English digit grouping, which is worse than either one alone.

I keep the single-argument constructor and have it delegate to a new two-argument one with a null locale. Null means "use the defaults, exactly as now". The subclasses that exist today probably call super with just the bundle name, and they keep working untouched. The new constructor stores the locale before it calls setResourceBundle. A subclass that overrides setResourceBundle can therefore read the locale field, even though its own fields are still uninitialised at that point, as the existing comment warns. I keep the field protected like the other state in the class so subclasses can see it. The constructor javadoc called the old one the "sole constructor", which would become false, so I reword it.

In setResourceBundle I branch: ResourceBundle.getBundle(resourceName) when locale is null, and ResourceBundle.getBundle(resourceName, locale) otherwise. The catch block does not change. A missing bundle for a chosen locale still yields the "Can not locate resource file (...)" fallback text. Note that ResourceBundle's normal fallback applies to the locale overload. If no bundle exists for the requested locale, the default locale's candidates and then the base bundle are tried. So a missing translation degrades to the base text and does not fail.

For formatting I use one private helper instead of repeating the branch three times. With a null locale it calls the static MessageFormat.format, the same call the three methods make today, so default behaviour is preserved exactly. With a locale it builds new MessageFormat(pattern, locale) and formats the replacement array. I considered always building a MessageFormat with Locale.getDefault(). I rejected that because the static method uses the FORMAT category default, which can differ from Locale.getDefault(), and I do not want any change for existing callers. Making the helper private keeps it out of the subclasses' namespace, so it cannot clash with a method they may define.

Here is an example. Take a pattern "Column {0} is out of range" passed to getException(12, new Object[]{Integer.valueOf(1234)}). Under an en-US default this currently gives "Column 1,234 is out of range" for every instance. With a Message built for Locale.GERMAN, the German bundle, if present, supplies the text, and the number renders as "1.234". The String overloads, such as getException(12, "7"), wrap a string. Strings are inserted verbatim, so the current test expectation "Column 7 is out of range" holds with or without a locale.

Some behaviour does not change. The keyless fallback "Can not retrieve message for code err.msg.99" still passes through the formatter either way. The "[IBM SPSS]" prefix is still part of the pattern in getPrefixedMessage. The non-formatting getMessage(String) and getException(int) only read rb, so for them the locale matters only through the bundle choice. Passing null explicitly to the new constructor is the same as using the old one.

Tests should pin down three things. First, the single-argument constructor still returns the same strings as before. Second, a locale-specific bundle is picked when the new constructor is used. That needs a small translated properties file next to the existing test bundle. Third, a numeric replacement formats with that locale's grouping separator while a default instance keeps the default separator. A test with a nonexistent bundle and a locale should still see the "Can not locate resource file" text.

@@ -1,6 +1,7 @@
 package com.qualara.statistics.datafile.openaccess;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,6 +18,11 @@
 	protected String defaultMessage = NO_MESSAGE;
 	protected String resourceName;
 	protected ResourceBundle rb;
+	/**
+	 * Locale used to look up the bundle and to format replacement values; null means the
+	 * JVM defaults are used.
+	 */
+	protected Locale locale;
 	private static final String NO_BUNDLE_PREFIX = "Can not locate resource file (";
 	private static final String NO_BUNDLE_SUFFIX = ") - ";
 	private static final String NO_MESSAGE = "Can not retrieve message for code ";
@@ -25,13 +31,26 @@
 	
 	
 	/**
-	 * Sole constructor with a resource name of this message.
+	 * Constructor with a resource name of this message, using the default locale.
 	 * 
 	 * @param aResourceName - name of the resource bundle to load.
 	 */
 	public Message(String aResourceName)
 	{
+		this(aResourceName, null);
+	}
+	
+	
+	/**
+	 * Constructor with a resource name and the locale used for this message.
+	 * 
+	 * @param aResourceName - name of the resource bundle to load.
+	 * @param aLocale - locale for the bundle and for formatting; null uses the defaults.
+	 */
+	public Message(String aResourceName, Locale aLocale)
+	{
 		resourceName = aResourceName;
+		locale = aLocale;
 		setResourceBundle();
 	}
 	
@@ -79,7 +98,20 @@
 	{
 		// The fallback text also passes through MessageFormat, so a missing key still formats
 		// without error as long as the key has no quotes or braces.
-		return MessageFormat.format(getMessage(aKey), aReplacementObject);
+		return formatPattern(getMessage(aKey), aReplacementObject);
+	}
+	
+	
+	/**
+	 * Formats a pattern with the locale of this message, or the default when none is set.
+	 */
+	private String formatPattern(String aPattern, Object[] aReplacementObject)
+	{
+		if (locale == null)
+		{
+			return MessageFormat.format(aPattern, aReplacementObject);
+		}
+		return new MessageFormat(aPattern, locale).format(aReplacementObject);
 	}
 	
 	
@@ -98,7 +130,7 @@
 	{
 		// The prefix is added before formatting, so it is also parsed as a MessageFormat pattern;
 		// the square brackets need no escaping there.
-		return MessageFormat.format(getPrefixedMessage(aKey), aReplacementObject);
+		return formatPattern(getPrefixedMessage(aKey), aReplacementObject);
 	}
 	
 	
@@ -126,7 +158,7 @@
 	
 	public String getException(int anErrorCode, Object[] aReplacementObject)
 	{
-		return MessageFormat.format(getException(anErrorCode), aReplacementObject);
+		return formatPattern(getException(anErrorCode), aReplacementObject);
 	}
 	
 	
@@ -140,7 +172,8 @@
 		{
 			// Called from the constructor, so a subclass overriding this runs before its own
 			// fields are initialised.
-			rb = ResourceBundle.getBundle(resourceName);
+			rb = (locale == null) ? ResourceBundle.getBundle(resourceName)
+				: ResourceBundle.getBundle(resourceName, locale);
 		} 
 		catch (MissingResourceException | ClassFormatError e) {
 			// Names the bundle that failed to load, so later lookups report it rather than the
